Several helpers here fail without leaving any trace. When there is no clipboard service the copy is dropped, when the package lookup fails the version getters only fall back, and meta-data that is missing for any reason reads as an empty string. Someone looking at a device log cannot tell that any of this happened, or why.

Please make each of these cases show up in the log with enough detail to tell them apart, and also note when a meta-data value is not stored as text. Copied text and meta-data values must never be logged. Results stay as they are.

Three helpers in this class swallow a failure and say nothing. copyToClipboard does its work only inside the check that the clipboard manager is not null, so without the service the method simply returns. packageInfo catches NameNotFoundException and returns null. getMetaData answers "" in three unrelated situations: the application has no meta-data bundle, the bundle lacks the key, or the package lookup throws. The fallbacks themselves are reasonable; the trouble is that the reason is thrown away at the only point where it is known.

The meta-data case matters most. The application class reads a key through getMetaData and hands the result straight to the crash reporter's initialisation, so a mistyped or missing manifest entry reaches it as an empty string. Crash reporting is probably the very tool one would use to notice a fault, which makes a silent empty key a poor outcome. The three causes also call for different remedies: a bundle that is null points at the manifest as a whole, a missing key at one entry, and an exception at the package manager.

I want the messages written where the failure happens, not in the callers. A caller of getMetaData holds only "" and could not say which branch produced it, and whoever calls packageInfo gets null with the exception already gone. Throwing instead would be louder, but it would change what existing callers receive, and some of them run during application start. So every return value stays, and the platform's own Log class carries the diagnosis. It needs no setup, which suits a helper that is called that early. One shared tag keeps the messages together, with the method name at the start of each.

What must not be logged needs as much care as what must. copyToClipboard is used for a user's openid and for recognised speech, so its warning carries the label only. Meta-data can hold application keys, so those messages name the key and, where useful, the type, but never the value. The package name is harmless and helps when several variants of an app sit on one device, so I include it wherever the package itself is in question.

To separate the meta-data causes, the conditional expressions have to become explicit checks. Take a key called retries that is absent from an existing bundle. Today the value is null and the method returns "" silently; afterwards it still returns "", and a warning says that the key is not set. If the bundle itself is null, the result is again "" in both versions, but the warning says that the application has no meta-data. Should the lookup throw, "" is still returned and the exception goes into the log with the key.

There is one more diagnostic worth having in the same method. If retries is stored as the integer 5, the present code returns "5" through String.valueOf, and so will the new code. An info message will add type=Integer. That is not an error, hence the lower level, but an identifier made only of digits is probably stored as a number too, and its text could then differ from what somebody typed in the manifest. Knowing the type makes that mismatch much easier to find. A value that already is a String produces no message at all, so the normal path stays quiet.

Repetition is the main cost. packageInfo sits behind version getters that the header interceptor uses, so a failing lookup could write the same stack trace twice per request. An app failing to find its own package should be very rare, and remembering what was already logged would give this stateless class some state, so I accept the repeats.

Tests should pin the results first: "" for a null bundle, an absent key and a thrown NameNotFoundException, "5" for the integer, and no exception from copyToClipboard when the service is null. Beyond that, they should check that each case leaves its own message and that neither the copied text nor a meta-data value appears in any of them. Plain JVM tests will probably need a stand-in for Log. The comments on the three methods also need to mention the logging, since the one on copyToClipboard describes the skip as leaving no signal for the caller.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -37,6 +38,12 @@
 public final class ListUtils {
 
     /**
+     * Log tag of this class. Messages start with the method name and never hold copied text or
+     * meta-data values.
+     */
+    private static final String TAG = "ListUtils";
+
+    /**
      * Base of the web pages (agreement, privacy, help).
      */
     private static final String PAGE_BASE_URL = ServerConfig.BASE_URL;
@@ -112,13 +119,16 @@
     }
 
     /**
-     * When the context gives no clipboard service, the copy is skipped with no signal to the
-     * caller.
+     * When the context gives no clipboard service, the copy is skipped. The caller gets no signal,
+     * only the log shows it.
      */
     public static void copyToClipboard(Context context, String label, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            // The text can be private, so only the label is logged.
+            Log.w(TAG, "copyToClipboard: no clipboard service, copy skipped, label=" + label);
         }
     }
 
@@ -141,13 +151,14 @@
     }
 
     /**
-     * Shared by the version getters. A NameNotFoundException becomes null, so each caller picks
-     * its own fallback.
+     * Shared by the version getters. A NameNotFoundException is logged and becomes null, so each
+     * caller picks its own fallback.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "packageInfo: package not found: " + context.getPackageName(), e);
             return null;
         }
     }
@@ -192,7 +203,8 @@
     }
 
     /**
-     * String meta-data of the application element, "" when absent.
+     * String meta-data of the application element, "" when absent. The log tells why a key reads
+     * as ""; it names the key but never the value, which can be an application key.
      */
     public static String getMetaData(Context context, String key) {
         try {
@@ -200,11 +212,26 @@
             // every key reads as "".
             Bundle meta = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = meta == null ? null : meta.get(key);
+            if (meta == null) {
+                Log.w(TAG, "getMetaData: application has no meta-data, package="
+                        + context.getPackageName() + ", key=" + key);
+                return "";
+            }
+            Object value = meta.get(key);
+            if (value == null) {
+                Log.w(TAG, "getMetaData: key not set, key=" + key);
+                return "";
+            }
             // Values that are not strings are turned into text with String.valueOf; for example,
-            // an int 5 gives "5".
-            return value == null ? "" : String.valueOf(value);
+            // an int 5 gives "5". The type is logged, as the text may differ from the manifest.
+            if (!(value instanceof String)) {
+                Log.i(TAG, "getMetaData: value is not a string, key=" + key
+                        + ", type=" + value.getClass().getSimpleName());
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getMetaData: package not found: " + context.getPackageName()
+                    + ", key=" + key, e);
             return "";
         }
     }
